The subscription plan screen prints its values raw. Dates appear as full timestamps such as 2023-01-01T00:00:00Z, amounts as bare doubles such as 1000.0, and the percentage as 0.0%, which is hard to read on a checkout page. Callers should be able to choose how the plan list shows dates, amounts and the discount percentage, everywhere the list prints them. A caller that chooses nothing must see exactly today's text. The preview should show a readable example. The bottom bar keeps receiving the plain total and is out of scope.

The list builds its text straight from state. The period row interpolates startDate.value and endDate.value, the breakdown row interpolates price.value, discount.value and percentage.value, and the total row calls toString on priceAfterDiscount.value. Nothing lies between the stored value and the screen, so whatever representation the state carries is what a buyer reads. For dates that is a machine timestamp, and for money it is a double without currency or fixed decimals.

The caller cannot fully repair this from outside. Dates are strings, so a caller could store prettified ones, but then its state would hold display text in place of the real value. Price, discount, total and percentage are doubles, so there is no way at all to attach a currency sign or a second decimal. The missing piece is a way to say how a value is shown, separate from what it is.

I want three optional functions on the screen: formatDate, formatAmount and formatPercentage. The alternative is to fix one format inside the list, but these lines say nothing about currency, locale or the guaranteed shape of the date strings. Parsing would also force a decision about malformed input. Leaving the choice to the caller avoids guessing, and it keeps the text identical for anyone who passes nothing: the date default returns its argument, the amount default calls toString, and the percentage default appends the sign to the number.

The percentage gets its own function because an amount format will often add a currency symbol, which would be wrong there. I let it produce the percent sign too, since some locales put a space before it. The brackets around it and the dashes between values stay with the screen. That means the result of formatPercentage goes between the brackets as it is, and a caller who leaves out the sign gets none.

Take the preview's values. Today the period row reads "2023-01-01T00:00:00Z - 2023-05-01T00:00:00Z" and the breakdown reads "1000.0 - 0.0 (0.0%)". With a date format that keeps the part before the T, two decimals for amounts and none for the percentage, they read "2023-01-01 - 2023-05-01" and "1000.00 - 0.00 (0%)" in an English locale. The total goes from "900.0" to "900.00". A large amount shows the need more sharply: 12500000.0 prints today as "1.25E7", because that is how a double of that size converts to a string, while the two-decimal format gives "12500000.00".

The period can appear twice, once in the breakdown and once as the row that opens duration editing, so both have to use formatDate or the same dates would show in two styles. Likewise formatAmount has to cover the total row as well as price and discount. The bottom bar is a separate matter: it probably prints the total in its own way, so a caller choosing a currency format should check that the two agree. I leave that component alone here.

Parameter order needs some care. If the new options came last, a call that passes onEditCouponClicked as a trailing lambda would bind that lambda to a formatter and stop compiling. Placing them just before that callback keeps such calls working, along with every call that uses named arguments. The remaining cost is a call passing every argument by position inside the parentheses, which would fail at compile time instead of misbehaving quietly. With this many parameters I consider that unlikely, but it is worth checking.

A test should render the screen without any formatters and pin the current strings, including "1000.0 - 0.0 (0.0%)". A second one should pass distinctive formatters and expect them in the breakdown, in the total and in both period rows, with the promo flag and the duration flag both true. A third, with the promo flag false, should still find the formatted total, as that row appears in both branches. It is also worth asserting that tapping the formatted duration row still calls onDurationEditClicked.

@@ -66,7 +66,12 @@
         },
         refundPolicyChecked = remember {
             mutableStateOf(false)
-        }
+        },
+        // Sample formats: "2023-01-01" for a date, "1000.00" for an amount and "0%" for the
+        // percentage, with the decimal separator of the default locale.
+        formatDate = { it.substringBefore('T') },
+        formatAmount = { "%.2f".format(it) },
+        formatPercentage = { "%.0f%%".format(it) }
     )
 }
 
@@ -101,6 +106,13 @@
     onRefundPolicyClicked: () -> Unit = {},
     onAdmitInProgramClicked: () -> Unit = {},
     onAddCouponClicked: () -> Unit = {},
+    // How the plan list shows its dates, amounts and percentage; the defaults print the raw
+    // values. formatPercentage supplies the percent sign itself, since its placement varies by
+    // locale. These stay ahead of the last callback so that a call passing onEditCouponClicked
+    // as a trailing lambda still binds it.
+    formatDate: (String) -> String = { it },
+    formatAmount: (Double) -> String = { it.toString() },
+    formatPercentage: (Double) -> String = { "$it%" },
     onEditCouponClicked: () -> Unit = {}
 ) {
     ConstraintLayout(
@@ -132,12 +144,16 @@
             // go to the bottom bar, which reads them whichever branch is showing.
             if (isPromoCodeApplied.value) {
                 item {
-                    Text(text = "${startDate.value} - ${endDate.value}")
-                }
-                item {
-                    // With the preview values this renders "1000.0 - 0.0 (0.0%)", because each
-                    // Double prints through its default toString.
-                    Text(text = "${price.value} - ${discount.value} (${percentage.value}%)")
+                    Text(text = "${formatDate(startDate.value)} - ${formatDate(endDate.value)}")
+                }
+                item {
+                    // With the default formatters 1000.0, 0.0 and 0.0 render as
+                    // "1000.0 - 0.0 (0.0%)", because each Double prints through its default
+                    // toString; the preview's formatters give "1000.00 - 0.00 (0%)".
+                    Text(
+                        text = "${formatAmount(price.value)} - ${formatAmount(discount.value)} " +
+                            "(${formatPercentage(percentage.value)})"
+                    )
                 }
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -165,15 +181,16 @@
                 }
             }
             item {
-                // This row is shown in both branches; 900.0 renders as "900.0".
-                Text(text = priceAfterDiscount.value.toString())
+                // This row is shown in both branches; 900.0 renders as "900.0" unless the caller
+                // passes its own formatAmount.
+                Text(text = formatAmount(priceAfterDiscount.value))
             }
             // When both flags are true, as with the defaults, the date range appears twice: once
             // as plain text and once as a clickable row that opens duration editing.
             if (isDurationSelectable) {
                 item {
                     Text(
-                        text = "${startDate.value} - ${endDate.value}",
+                        text = "${formatDate(startDate.value)} - ${formatDate(endDate.value)}",
                         modifier = Modifier.clickable(onClick = onDurationEditClicked)
                     )
                 }
